The mod's behaviour on the positive side of the world is covered, but negative coordinates are not. An entity at a fractional negative position should be reported in the block it stands in, not one block towards zero. The /whatsmylag chunk range should also stop at the same distance west of the player as east of it. A slip in either would misplace or drop objects without any test failing.

The server-lag checks match each ranked line against SERVER_LINE and compare mod, name and position. The only negative position they check is the whole -2 in "10, 64, -2"; the rest are positive, such as "3, 64, 4". The /whatsmylag distance check lives next to the assertFalse on "at 208, 64, 0". Its comment explains that 200 >> 4 = 12 is counted and 208 >> 4 = 13 is not. All of these inputs are positive. On the positive side, flooring and truncating toward zero give the same result, so a profiler or host that used a cast or plain division instead of floor or a shift would still pass every check.

The place where that difference shows is negative input. For the server report, an entity at -0.5, 64, -2.5 lies in block -1, 64, -3. Truncation would print "0, 64, -2". For the nearby report, -192 >> 4 is -12, which mirrors chunk 12. -193 >> 4 is -13, which mirrors chunk 13. Division by 16 toward zero would put -193 in chunk -12 and count it. So under flooring the two chests give "BlockEntities: 1" and list only -192. Under truncation they would give "BlockEntities: 2" and list both.

I add two separate tests rather than extra lines in the existing ones. The existing tests pin down the positive case and explain it in their comments, and mixing the sides would blur which boundary failed. Both new tests go through run, like their neighbours, because the rounding can happen in the host's command parsing or in the report formatting, and only the printed output covers both. The server test reuses the same matcher loop as the ranking test. It then compares against a one-element list, so a second, wrongly placed entry would also fail. SERVER_LINE captures the position with (.+), so minus signs need no change to the pattern.

For /whatsmylag, I set the player explicitly with "player 0 64 0". The test then does not depend on wherever the host puts the player by default. The player sits in chunk 0, and the range should be symmetric, which makes -12 the mirror of the 12 that the existing test accepts. I check the count, that -192 is listed, and that -193 is absent. Checking only the count would miss a report that counts one chest but lists the wrong one. The listed line is expected in the form "at x, y, z", as the existing assertFalse on 208 already assumes.

No existing check changes. The helpers, SERVER_LINE and the other tests stay as they are. The new cases only add input on the negative side and print nothing that the current assertions depend on.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    void serverLagPlacesEntitiesAtNegativeFractionalCoordinatesInTheirBlock() throws Exception {
+        // Block positions are floored, not truncated: -0.5 lies in block -1 and -2.5 in block -3,
+        // where rounding toward zero would report 0 and -2 instead.
+        String output = run("op 2\nentity minecraft:zombie -0.5 64 -2.5\ntick 5\n/whatsthisserverlag\n");
+        List<String> found = new ArrayList<>();
+        for (Matcher line = SERVER_LINE.matcher(output); line.find(); ) {
+            found.add(line.group(1) + "/" + line.group(2) + "/" + line.group(3));
+        }
+        assertEquals(List.of("Minecraft/Zombie/-1, 64, -3"), found, output);
+    }
+
+    @Test
     void serverLagNeedsOpLevelTwoAndTicksAndListsTheTopTenByTime() throws Exception {
         // At op level 1 the command is refused with the dispatcher's message, which must be
         // printed first; at level 2 before any tick there is no data yet.
@@ -158,6 +170,16 @@
     }
 
     @Test
+    void myLagMeasuresChunksOnTheNegativeSideByFloor() throws Exception {
+        // -192 >> 4 = -12 mirrors chunk 12 above and is counted; -193 >> 4 = -13 mirrors chunk 13
+        // and is left out, although dividing -193 by 16 toward zero would give -12.
+        String output = run("player 0 64 0\nblockentity minecraft:chest -192 64 0\nblockentity minecraft:chest -193 64 0\n/whatsmylag\n");
+        assertTrue(output.contains("Entities: 0 | BlockEntities: 1"), output);
+        assertTrue(output.contains("at -192, 64, 0"), output);
+        assertFalse(output.contains("at -193, 64, 0"), output);
+    }
+
+    @Test
     void dataGenerationCreatesTheModsPack() throws Exception {
         // The datagen argument runs only the fabric-datagen entrypoints; exactly one pack is
         // expected.
